Calling show while the message bar is still sliding out loses the message. The old hide finishes later and makes the container invisible, yet the controller reports the bar as showing, so later messages only change hidden text. A hide during the slide-in also makes the bar jump.

A show or hide that arrives mid-slide should take over from where the bar stands, at about the same pace, so the last call wins. Redrawing the last message mid-slide should settle the bar immediately. Anyone waiting on an interrupted hide must still be told exactly once, when the interruption happens.

The controller moves the container with animators that know nothing of each other. Each call to hide or to the private show builds its own ObjectAnimator in a local variable, starts it and forgets it. That is fine as long as every slide finishes before the next begins, but nothing enforces that, and the public methods can be called at any time.

The worst case is a show during a hide. The hide clears the showing flag as soon as it starts, so the following show rightly begins a new slide rather than just changing the text. But the hide's animator is still running, and when it ends its onAnimationEnd sets the container to INVISIBLE whatever has happened since. The flag by then says true, because the new slide's onAnimationStart set it.

With numbers: take a BOTTOM bar with a parent 1000 high, a container 80 high and an animation time of 400 ms. A hide runs from 920 to 1000, and halfway, at 200 ms, the default easing has the bar at 960. A show at that moment first jumps the container to 1000 and then starts a slide to 920. At 400 ms the old hide ends and the container goes invisible, while the new slide carries on to 600 ms with nobody able to see it.

What follows is worse than one lost message. Since showing is true, each later show takes the branch that only sets the text, so those messages are lost as well, until some hide resets the flag. The login screen hides the bar and shows login errors through this class, so a request that fails quickly after a hide could probably hit exactly this window.

The opposite order is milder. If a hide arrives 200 ms into a slide-in, the bar is at 960, but the hide starts from endPos, which is 920. The bar jumps to its resting place, and for another 200 ms two animators write the same translation. It does end up hidden, since the hide finishes last, but the movement on the way is wrong.

Both faults have one cause, so I want one remedy: the controller remembers the slide in progress, and a new slide stops it before starting. A slide field holds the running animator and is null when the bar stands still. A single helper, slideTo, does the stopping, builds the animator from the container's current translation to the target, and starts it. Both directions go through it, so two animators can no longer compete.

I considered simply checking showing inside the hide's onAnimationEnd and skipping the INVISIBLE step if it has turned true. That would save the message, but the two animators would still overlap and the jumps would remain. Queuing the new show until the hide is over would be smooth but slow, and an error message should not wait for the previous one to leave.

Stopping needs care, because cancel on an animator also reports an end. If the hide's listener were still attached, cancelling it would run the very code that makes the container invisible. So stopSlide removes the listeners first and then cancels. The container keeps its current translation, and that becomes the start of the next slide.

Starting from the current translation means endPos need not outlive show, so it becomes a local there. When the bar has come to rest, its translation is the value the slide ended on, so an ordinary hide still begins at 920 in the example. A show on a bar that stands still keeps its jump to the start position, now by setting the translation directly; only a bar in motion skips the jump.

Duration matters too. Giving the full 400 ms to a bar with half the way to go would make it crawl. The full travel in either position equals the container's measured height, so the remaining time can be scaled by distance over height. For the show at 960 that is 40 of 80, giving 200 ms instead of 400. A height of zero would divide by zero, so then the full time is used, and the fraction is capped at one in case the layout changed mid-slide. Uninterrupted slides keep their full time.

The hide listener is the delicate part. Callers chain on it, and the login screen uses it to bring up the region selection, so silently dropping it when a show interrupts would leave that step undone. Today it still fires when the old hide runs out. With the hide cancelled there is no such moment, so I keep the listener in a field and call it when the interruption happens. The field is cleared before the call, so it cannot fire twice.

The order of that call matters, since a listener may itself call show or hide. In show, I call it only after the new slide has started, so such a nested call acts on the current state. At a normal end, the slide field is cleared by a listener added ahead of the caller's, so a show made from the callback sees a bar that stands still and starts from the hidden position.

showLastMsg goes through the same private show with a time of zero. If a slide-in is still under way, the present code adds a second animator and the first one goes on moving the bar. Under the new arrangement the running slide is stopped and the bar stands at rest at once, because zero scaled by any fraction is still zero. A hide in progress cannot be disturbed this way, as the message is null by then and the method does nothing.

A test should pin down the interrupted cases: a show halfway through a hide leaves the container visible at 920 after all animations have run, with isShowingMessage true and the hide's listener called exactly once; a hide halfway through a show starts from 960 rather than 920 and ends invisible at 1000. It should also check that a listener which calls show after a normal hide gets a full slide-in, and that a TOP bar, resting at the parent's screen top, turns round the same way.

@@ -1,8 +1,9 @@
 /*
  * Slides a message container in from the top or bottom of a parent view by animating its Y
- * translation, and slides it back out on hide. show works out start and end positions from current
- * measurements and stores the end in endPos; hide uses that endPos as its start, so a hide
- * animates correctly only after a show. The showing flag and the last message are kept so a caller
+ * translation, and slides it back out on hide. Only one slide runs at a time: a show or hide that
+ * comes while the bar is moving stops that slide and carries on from where the bar stands. hide
+ * always starts from the container's current translation, so it animates correctly only after a
+ * show. The showing flag and the last message are kept so a caller
  * can save them in a Bundle, restore them, and redraw the message instantly with showLastMsg.
  */
 package com.briratro.reveal.driver.ui;
@@ -30,10 +31,13 @@
      */
     private int[] tempLoc = new int[2];
     /**
-     * Y translation at which the bar rests while shown; set by show and used as the start of the
-     * hide animation.
-     */
-    private float endPos;
+     * The slide in progress, or null while the bar stands still.
+     */
+    private ObjectAnimator slide;
+    /**
+     * Waits for the hide in progress; null when no hide is running or nobody waits for it.
+     */
+    private OnMessageBarAnimationFinishedListener hideListener;
     private int animTime;
     private final Position position;
 
@@ -55,7 +59,8 @@
 
     public void show(CharSequence message) {
         this.message = message;
-        // When the bar is already visible only the text changes, with no animation.
+        // When the bar is at rest or on its way in, only the text changes. A bar on its way out is
+        // turned round.
         if (showing) {
             messageTextView.setText(message);
         } else {
@@ -67,6 +72,11 @@
         hide(null);
     }
 
+    /**
+     * Slides the bar out and calls the listener once the bar is gone. A show that turns the bar
+     * round on its way out also calls the listener, right after the new slide has begun, so a
+     * caller that chains on the hide is never left waiting.
+     */
     public void hide(final OnMessageBarAnimationFinishedListener onMessageBarAnimationFinishedListener) {
         // The message is cleared first, so showLastMsg after a hide does nothing. When nothing is
         // showing, the listener is called at once, so callers can chain on it either way.
@@ -82,12 +92,12 @@
                 parent.getLocationOnScreen(tempLoc);
                 start = tempLoc[1] - messageContainer.getMeasuredHeight();
             }
-            ObjectAnimator anim = ObjectAnimator.ofFloat(messageContainer, View.TRANSLATION_Y, endPos, start);
-            anim.addListener(new AnimatorListenerAdapter() {
+            hideListener = onMessageBarAnimationFinishedListener;
+            slideTo(start, animTime, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Cleared as soon as hiding starts, so a show call during the hide animation
-                    // starts a fresh slide-in rather than only changing the text.
+                    // turns the bar round rather than only changing the text.
                     showing = false;
                 }
 
@@ -96,13 +106,9 @@
                     // INVISIBLE rather than GONE keeps the container measured, so the next show
                     // can still read its height.
                     messageContainer.setVisibility(View.INVISIBLE);
-                    if (onMessageBarAnimationFinishedListener != null) {
-                        onMessageBarAnimationFinishedListener.onMessageBarAnimationFinished();
-                    }
+                    finishHide();
                 }
             });
-            anim.setDuration(animTime);
-            anim.start();
         } else {
             if (onMessageBarAnimationFinishedListener != null) {
                 onMessageBarAnimationFinishedListener.onMessageBarAnimationFinished();
@@ -116,7 +122,8 @@
 
     /**
      * Redraws the stored message with zero duration, for example after onRestoreInstanceState, and
-     * does nothing when the message is null or empty.
+     * does nothing when the message is null or empty. A slide-in still under way is cut short and
+     * the bar stands at rest at once.
      */
     public void showLastMsg() {
         if (!TextUtils.isEmpty(this.message)) {
@@ -142,6 +149,7 @@
     private void show(int animTime) {
         messageTextView.setText(message);
         float start;
+        float endPos;
         if (position == Position.BOTTOM) {
             // For BOTTOM with a parent 1000 high and a container 80 high, the bar starts at 1000
             // and rests at 920; for TOP it starts above the parent's screen top and rests at that
@@ -153,14 +161,13 @@
             start = tempLoc[1] - messageContainer.getMeasuredHeight();
             endPos = tempLoc[1];
         }
-        // A zero-duration animation first jumps the container to its start position, so the slide
-        // never begins from wherever it last stood.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(messageContainer, View.TRANSLATION_Y, start, start);
-        anim.setDuration(0L);
-        anim.start();
-
-        anim = ObjectAnimator.ofFloat(messageContainer, View.TRANSLATION_Y, start, endPos);
-        anim.addListener(new AnimatorListenerAdapter() {
+        // A bar that stands still first jumps to its start position, so the slide never begins
+        // from wherever it last stood. A bar in motion is picked up where it is.
+        if (slide == null) {
+            messageContainer.setTranslationY(start);
+        }
+
+        slideTo(endPos, animTime, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The container becomes visible only once the slide starts, so it is not seen
@@ -169,8 +176,67 @@
                 messageContainer.setVisibility(View.VISIBLE);
             }
         });
-        anim.setDuration(animTime);
-        anim.start();
+        // Only a hide cut short by this show leaves a listener here. It is called last, so a show
+        // or hide that it makes itself acts on the new slide.
+        finishHide();
+    }
+
+    /**
+     * Moves the container from where it stands now to the target. A slide still running is stopped
+     * first, so two animators never drive the container at once.
+     */
+    private void slideTo(float target, int animTime, AnimatorListenerAdapter listener) {
+        long slideTime = animTime;
+        if (slide != null) {
+            slideTime = getRemainingTime(target, animTime);
+            stopSlide();
+        }
+        slide = ObjectAnimator.ofFloat(messageContainer, View.TRANSLATION_Y, messageContainer.getTranslationY(), target);
+        // Added ahead of the caller's listener, which may start another slide when this one ends.
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+            }
+        });
+        slide.addListener(listener);
+        slide.setDuration(slideTime);
+        slide.start();
+    }
+
+    /**
+     * Stops the running slide where it is. Its listeners are removed first, because cancel reports
+     * an end as well, and the end of a hide makes the container invisible.
+     */
+    private void stopSlide() {
+        slide.removeAllListeners();
+        slide.cancel();
+        slide = null;
+    }
+
+    /**
+     * Share of animTime for the way still to go, so a bar that is turned round keeps its pace. The
+     * full way is the container height: with a height of 80 and 40 left, half of animTime.
+     */
+    private long getRemainingTime(float target, int animTime) {
+        int fullWay = messageContainer.getMeasuredHeight();
+        if (fullWay == 0) {
+            return animTime;
+        }
+        float way = Math.abs(target - messageContainer.getTranslationY());
+        return (long) (animTime * Math.min(way / fullWay, 1f));
+    }
+
+    /**
+     * Calls the listener of the last hide, if there is one, and forgets it so it is called only
+     * once.
+     */
+    private void finishHide() {
+        OnMessageBarAnimationFinishedListener listener = hideListener;
+        hideListener = null;
+        if (listener != null) {
+            listener.onMessageBarAnimationFinished();
+        }
     }
 
     public interface OnMessageBarAnimationFinishedListener {
